Indicator payloads are sometimes written more loosely than the strict shape the model reads. A single parameter arrives as a bare number or as text such as "14, 3" instead of an array of numbers. A lone output arrives as one object instead of a one-element array, and a missing list is sometimes sent as null. Today every one of these makes reading the whole response fail with a JSON error.

The model should accept these forms and turn each into the same lists the array form gives. Anything else should still be rejected as before. Writing back out should keep producing arrays.

Right now fromJSON reads "inputs" with json.getJSONArray("inputs") and "ouputs" with json.getJSONArray("ouputs") whenever the key is present. getJSONArray throws a JSONException unless the value really is a JSONArray. So a payload like {"inputs": 14} or {"inputs": "14,3"} fails before any parsing happens. So does {"ouputs": {...}} with one object, or an explicit null in either key. The response class calls fromJSON for each indicator it reads, so one oddly written indicator probably sinks the whole response.

The element loop already shows the intent to be lenient about form. It parses each element through its text, which is why 12 and "12" both become 12.0. Extending that leniency to the container itself is a natural next step, and it belongs to this class's own job of mapping the indicator JSON.

My plan is to read the raw value with json.get first and branch on what it is. For "inputs", JSONObject.NULL gives an empty list. A Number or a String goes through a new private static helper that splits the text on commas, trims each piece, skips empty pieces and turns the rest into Doubles with new Double, the same way the element loop does. Anything else falls through to the existing code, which still calls json.getJSONArray("inputs"). That means a boolean or a nested object keeps failing with the same JSONException it gets today, rather than a NumberFormatException from parsing "true" or "{}". Routing the fallback through getJSONArray keeps the rejection behaviour exact without my having to reproduce its message.

For "ouputs" the same shape applies. NULL gives an empty list. A JSONObject builds one Ouput through its own fromJSON, exactly as the array loop does for each object element, and the result is a list of one. Everything else goes to the untouched array path. I do not try to accept a comma separated string for outputs, because an Ouput is an object and has no text form to split.

I considered checking the type before calling getJSONArray and only converting scalars, leaving NULL alone. But an explicit null meaning "no items" is the case most likely to turn up next to the other loose forms. Treating it as an empty list matches what a fresh instance holds, since both lists start empty. When the key is absent nothing changes: the has check still guards each block, so a reused instance keeps its earlier lists exactly as the existing comment says.

For examples, take {"inputs": 14}. Today it throws a JSONException from getJSONArray. Afterwards the Integer 14 becomes the text "14", which gives [14.0]. Take {"inputs": "14, ,3,"}. Today it also throws. Afterwards the split gives "14", " ", "3" (the trailing empty piece is dropped by split itself), the blank piece is skipped after trimming, and the result is [14.0, 3.0]. A string such as "abc" now throws NumberFormatException, which is the same failure a non-numeric array element already produces. An empty string gives an empty list. {"ouputs": {...}} gives a list holding one Ouput, and {"inputs": [1, 2]} still gives [1.0, 2.0] through the unchanged loop.

toJSONObject stays as it is, so output is always in the array form. That is deliberate, because whatever reads our output keeps seeing one stable shape. The header comment has to be reworded, since it currently describes only the array forms being read. The inline comments about the kept list, the text parsing and optString stay true.

Tests should pin down several things. A bare integer, a bare decimal and a comma separated string each give the expected Doubles. Blank pieces are skipped. A null in either key gives an empty list. A single output object gives one Ouput. A boolean in "inputs" or a string in "ouputs" still throws JSONException. An array payload round-trips unchanged through toJSONObject.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON object holding an inputs number array, a name string and an ouputs array onto
- * fields, and back again. fromJSON fills inputs by parsing each element's text as a Double. It
- * fills ouputs by building an Ouput from each JSON object element. toJSONObject writes the same
+ * fields, and back again. fromJSON fills inputs by parsing each element's text as a Double; a
+ * lone number or a comma separated string is also accepted there. It fills ouputs by building an
+ * Ouput from each JSON object element, or from a single object given in place of the array. A
+ * JSON null in either key gives an empty list. toJSONObject writes the same
  * three keys, turning a list element into JSON where it implements MSFReqModel. Both lists start
  * empty, so a fresh instance serializes them as empty arrays.
  */
@@ -29,31 +31,65 @@
     // When the key is absent the current list is kept, so a reused instance keeps its earlier
     // inputs.
     if(json.has("inputs")) {
-      JSONArray arr = json.getJSONArray("inputs");
-      inputs = new ArrayList(arr.length());
-      for(int i=0;i < arr.length();i++) {
-        // Parsing goes through the element's text, so 12 and "12" both become 12.0, while text
-        // that is not a number throws NumberFormatException.
-        inputs.add(new Double(arr.get(i).toString()));
+      Object inputsValue = json.get("inputs");
+      if(inputsValue == JSONObject.NULL) {
+        // An explicit null means the indicator takes no inputs.
+        inputs = new ArrayList();
+      } else if(inputsValue instanceof Number || inputsValue instanceof String) {
+        // A lone number or a comma separated text such as "14, 3" is read as a list.
+        inputs = parseInputList(inputsValue.toString());
+      } else {
+        // Anything that is not an array still fails here with a JSONException.
+        JSONArray arr = json.getJSONArray("inputs");
+        inputs = new ArrayList(arr.length());
+        for(int i=0;i < arr.length();i++) {
+          // Parsing goes through the element's text, so 12 and "12" both become 12.0, while text
+          // that is not a number throws NumberFormatException.
+          inputs.add(new Double(arr.get(i).toString()));
+        }
       }
     }
     // optString gives an empty string, not null, when the key is missing.
     name = json.optString("name");
     if(json.has("ouputs")) {
-      JSONArray arr = json.getJSONArray("ouputs");
-      ouputs = new ArrayList(arr.length());
-      for(int i=0;i < arr.length();i++) {
-        Object obj = arr.get(i);
-        if(obj instanceof JSONObject){
-          Ouput obj1 = new Ouput();
-          obj1.fromJSON((JSONObject) obj);
-          ouputs.add(obj1);
-        } else {
-          ouputs.add((Ouput) obj);
+      Object ouputsValue = json.get("ouputs");
+      if(ouputsValue == JSONObject.NULL) {
+        ouputs = new ArrayList();
+      } else if(ouputsValue instanceof JSONObject) {
+        // A single output written as an object rather than a one-element array.
+        Ouput single = new Ouput();
+        single.fromJSON((JSONObject) ouputsValue);
+        ouputs = new ArrayList(1);
+        ouputs.add(single);
+      } else {
+        JSONArray arr = json.getJSONArray("ouputs");
+        ouputs = new ArrayList(arr.length());
+        for(int i=0;i < arr.length();i++) {
+          Object obj = arr.get(i);
+          if(obj instanceof JSONObject){
+            Ouput obj1 = new Ouput();
+            obj1.fromJSON((JSONObject) obj);
+            ouputs.add(obj1);
+          } else {
+            ouputs.add((Ouput) obj);
+          }
         }
       }
     }
     return this;
+  }
+
+  private static List<Double> parseInputList(String text) {
+    List<Double> list = new ArrayList();
+    String[] parts = text.split(",");
+    for(int i=0;i < parts.length;i++) {
+      String part = parts[i].trim();
+      // Empty pieces, such as from "14,,3" or a trailing comma, are skipped.
+      if(part.length() > 0) {
+        list.add(new Double(part));
+      }
+    }
+    return list;
   }
 
   public List<Double> getInputs() {
